Every successful schedule sync, which happens every 30 minutes, starts a fresh favorite-reminder query and a fresh active-event query on a newly opened Realm, but never stops the ones started by earlier syncs or closes their Realms. The service therefore collects live database chains and open Realm instances for as long as it runs. When the data changes, the old chains probably fire again and post the same reminders several times. After each sync there should be exactly one reminder chain and one broadcast chain. Realms that are no longer used should be closed, including on destroy.

The map step in scheduleUpdates calls scheduleUpcomingEvents and rescheduleActiveEvents after every successful sync. Each of those methods builds an EventRepositoryImpl around a new Realm.getDefaultInstance(), subscribes to a query and hands the Subscription to the shared CompositeSubscription. Nothing ever takes those subscriptions out again or closes those Realms. The only cleanup is subscriptions.unsubscribe() in onDestroy, and that does not close any Realm.

The comment in rescheduleActiveEvents says that cancelEventCallbacks runs "once per emitted result set". That suggests the repository queries emit more than once, probably again whenever the stored events change. So they are live chains that stay subscribed until someone unsubscribes them, not one-shot reads. If so, every sync adds two chains that keep running next to all the earlier ones.

For the broadcasts this happens to be mostly harmless. Each active-event chain clears both Handlers before it posts, so the last chain to react wins. The favorite reminders are different. The pending before-event alarm is cancelled once, when scheduleUpcomingEvents is called, and never again on a later emission. Every earlier reminder chain that reacts to a change calls ReminderNotifier.scheduleReminder again for each upcoming favorite, and nothing clears what the previous emission posted.

Here is an example. The service starts, and three syncs succeed, 30 minutes apart. The composite now holds three favorite chains and three active-event chains, next to the update loop and the ratings load. Six Realm instances are open. Now suppose the stored data changes while two favorites lie in the future; the ratings save may well cause such a change. Under the present lines scheduleReminder runs six times, three times for each favorite, and the before-event alarm is not cancelled first. After the change, each sync leaves one favorite chain and one active-event chain on two open Realms. The same change then gives two scheduleReminder calls, and the alarm is cleared just before them.

The fix has two parts. Each of the two methods keeps the Realm and the Subscription it opened in fields. On the next call it releases both before it opens new ones. Releasing means removing the subscription from the composite, which in RxJava 1 also unsubscribes it, and then closing the Realm. The order matters. The chain has to stop before its Realm closes, so that no late emission reaches a closed instance.

I use CompositeSubscription.remove rather than clearing the composite or building a second one. The composite also holds the repeating update chain and the ratings load. A clear would stop the whole update loop from inside its own map step. A separate composite for the query chains would work, but it would need its own teardown in onDestroy and would split the "one call stops everything" promise that the field comment makes. With remove the composite still holds every running chain, and onDestroy keeps its single unsubscribe.

The release steps are two small private methods, releaseUpcomingEvents and releaseActiveEvents. Both scheduling methods call them first, and onDestroy calls them too. In onDestroy they run after subscriptions.unsubscribe(). At that point remove finds the composite already unsubscribed and does nothing, but the chains are already stopped by then, so only the Realm close matters there. Closing there fixes the leak of the last pair of Realms, which would otherwise stay open after the service is gone. Each release checks for null, because the first sync has nothing to release. It also sets the fields back to null, so that a second call from onDestroy cannot close a Realm twice.

In the favorite chain, the cancelBeforeEventAlarm call moves into the flatMap, so it runs on every emitted result set. This follows the pattern rescheduleActiveEvents already uses with cancelEventCallbacks. Without it, a single live chain that emits again would still pile new reminders on top of the old ones, and replacing chains alone would not give one set of reminders. Inside the anonymous Func1 the context has to be written UpdateService.this rather than this. I assume the repository emits the current results on subscription, which live query observables usually do. If so, the cancel still happens right away on every sync, as it does today. If the query emits later, the cancel waits until the results arrive, just before the new reminders are posted. That still fits what the method promises.

Threading stays as it is. The map step runs on the main thread because observeOn comes before it, so Realm.getDefaultInstance and the close inside the release methods both run there. onDestroy also runs on the main thread. A Realm is therefore always opened and closed on the same thread, which Realm requires.

There is a subtle case. If a query observable emits once and completes during subscribe, the returned Subscription is already unsubscribed. CompositeSubscription.add then ignores it, and a later remove finds nothing to do. That is fine, because that chain is already finished, and the Realm stored next to it is still closed on the next release. A failure in one of these chains has no error handler today, and it has none afterwards either. That behaviour is outside this task.

Some comments have to change. The javadoc of scheduleUpcomingEvents says the alarm is cancelled before any reminder is posted, which is now true per emission. It should also say that the previous chain and Realm are released first. The javadoc of rescheduleActiveEvents gains the same opening. The comment in the map step that explains the ordering of the two calls gains a sentence saying that each call replaces the previous sync's chain. onDestroy gets a line explaining why the Realms can be closed at that point. The new fields carry a short comment each, in the style of the Handler fields.

Callers see no difference. ProfsoApplication starts the service with startService and the Robolectric setup builds it with create(). Both still reach the same onCreate, which builds the same four fields before scheduleUpdates runs. The new fields start as null and need no setup there. The test that calls onDestroy directly now also closes up to two Realms. That is the intended effect, and it happens only if a sync has run.

A test should pin down several things. After two successful syncs driven through the service, the composite must not hold more than the update chain, the ratings chain and one chain for each query. Realm instances opened by a sync must be closed on the next sync. After onDestroy no Realm opened by the service may remain open. Also, a change to the favorites after a sync should lead to one scheduleReminder call per upcoming favorite, not one per sync that has happened.

@@ -59,6 +59,18 @@
      * call.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The Realm and the live query subscription behind the current favorite reminders. Every sync
+     * releases both before opening new ones, so only one reminder chain exists at a time.
+     */
+    private Realm upcomingRealm;
+    private Subscription upcomingSubscription;
+    /**
+     * The Realm and the live query subscription behind the current start and end broadcasts,
+     * replaced on every sync in the same way.
+     */
+    private Realm activeRealm;
+    private Subscription activeSubscription;
 
     /**
      * The request runs on the io scheduler, but observeOn comes before flatMap and map, so the
@@ -105,7 +117,8 @@
                         // The time of this successful sync becomes the new last-modified date.
                         ProfsoApplication.getInstance().setLastModifiedDate(Calendar.getInstance().getTimeInMillis());
                         // Both steps read the events back from the database, so they come after
-                        // the sync result has arrived.
+                        // the sync result has arrived. Each replaces the chain left by the previous
+                        // sync instead of adding another one.
                         scheduleUpcomingEvents();
                         rescheduleActiveEvents();
                         // map has to return something, and null is the only value of Void.
@@ -221,17 +234,22 @@
     }
 
     /**
-     * The pending before-event alarm is cancelled before any reminder is posted. A reminder is
+     * The chain and Realm left by the previous sync are released first. On every emitted result
+     * set the pending before-event alarm is cancelled before any reminder is posted. A reminder is
      * then scheduled for each favorite event that has a start time, an id other than -1 and a
      * start later than now, so events already under way get none.
      */
     private void scheduleUpcomingEvents() {
-        ReminderNotifier.cancelBeforeEventAlarm(this);
-        Subscription subscription = new EventRepositoryImpl(Realm.getDefaultInstance())
+        releaseUpcomingEvents();
+        upcomingRealm = Realm.getDefaultInstance();
+        upcomingSubscription = new EventRepositoryImpl(upcomingRealm)
                 .getFavoriteEvents()
                 .flatMap(new Func1<RealmResults<Event>, Observable<Event>>() {
                     @Override
                     public Observable<Event> call(RealmResults<Event> eventRealmResults) {
+                        // Clearing the alarm once per emitted result set keeps a changed list
+                        // from adding reminders on top of the ones already posted.
+                        ReminderNotifier.cancelBeforeEventAlarm(UpdateService.this);
                         return Observable.from(eventRealmResults);
                     }
                 })
@@ -260,17 +278,19 @@
                     }
                 });
 
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Queues start and end broadcasts for every stored event that has a start time and whose start
-     * plus duration minutes is still in the future. Events already running are included; for
-     * example, a start of 10:00 with a duration of 90 and a current time of 11:00 is kept, and its
-     * start broadcast fires at once.
+        subscriptions.add(upcomingSubscription);
+    }
+
+    /**
+     * Releases the chain and Realm left by the previous sync, then queues start and end broadcasts
+     * for every stored event that has a start time and whose start plus duration minutes is still
+     * in the future. Events already running are included; for example, a start of 10:00 with a
+     * duration of 90 and a current time of 11:00 is kept, and its start broadcast fires at once.
      */
     private void rescheduleActiveEvents() {
-        Subscription subscription = new EventRepositoryImpl(Realm.getDefaultInstance())
+        releaseActiveEvents();
+        activeRealm = Realm.getDefaultInstance();
+        activeSubscription = new EventRepositoryImpl(activeRealm)
                 .getAllEvents()
                 .flatMap(new Func1<RealmResults<Event>, Observable<Event>>() {
                     @Override
@@ -306,7 +326,38 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(activeSubscription);
+    }
+
+    /**
+     * Stops the favorite reminder chain from the previous sync and closes its Realm. The chain is
+     * removed before the Realm closes, so no emission can reach a closed instance.
+     */
+    private void releaseUpcomingEvents() {
+        if (upcomingSubscription != null) {
+            // remove also unsubscribes, and leaves the other chains in the composite running.
+            subscriptions.remove(upcomingSubscription);
+            upcomingSubscription = null;
+        }
+        if (upcomingRealm != null) {
+            upcomingRealm.close();
+            upcomingRealm = null;
+        }
+    }
+
+    /**
+     * Stops the start and end broadcast chain from the previous sync and closes its Realm, in the
+     * same order as releaseUpcomingEvents.
+     */
+    private void releaseActiveEvents() {
+        if (activeSubscription != null) {
+            subscriptions.remove(activeSubscription);
+            activeSubscription = null;
+        }
+        if (activeRealm != null) {
+            activeRealm.close();
+            activeRealm = null;
+        }
     }
 
     private void cancelEventCallbacks() {
@@ -350,6 +401,9 @@
         // Chains are stopped first so no later sync can queue new callbacks, and only then are the
         // queued ones removed.
         subscriptions.unsubscribe();
+        // The chains are already stopped, so the Realms behind them can be closed.
+        releaseUpcomingEvents();
+        releaseActiveEvents();
         cancelEventCallbacks();
         startHandler = null;
         endHandler = null;
